The sub-account list cannot drop a single entry cleanly. Each row's tap and long-press handlers remember the position the row had when it was bound. If an entry is taken out of the list and only that row is animated away, the rows below keep their old numbers. A tap can then open the wrong sub-account or crash with an index error, and a long press reports a stale position. The adapter should let the screen remove one sub-account with the usual row animation, and taps and long presses should always refer to the entry the row currently shows.

Right now onBindViewHolder receives a final int position and uses it three ways. It fills the three text views, it is captured by the click listener, and it is captured by the long-click listener. The click listener calls childAccounts.get(position) when the tap happens. The long-click listener hands the same captured number to ChildAccountOnItemLongClick. The existing comment already warns that the lookup uses the bind-time position and throws IndexOutOfBoundsException if the list has shrunk. So the weakness is documented but not handled.

This matters because of how the adapter is used. The list is held by reference and shared with the screen that created the adapter. D2_ChildAccountActivity implements the long-click callback and registers itself with setOnItemLongClick. A long press on a sub-account is the natural place to offer deletion. The adapter gives that screen no way to delete one row. It can reset everything with notifyDataSetChanged, or it can edit the list itself and call notifyItemRemoved. The second choice is exactly what breaks the captured positions, because RecyclerView does not rebind the rows that merely shift up.

Take a list of three accounts, A, B and C, bound at positions 0, 1 and 2. Suppose the screen removes B from the list and calls notifyItemRemoved(1). C's row moves up, but it is not rebound, so its click listener still holds 2. Tapping C runs childAccounts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Long-pressing C reports position 2 to the activity, which either crashes too or acts on the wrong entry. If a fourth account D existed, tapping C would quietly open D instead.

The fix is to stop trusting the bind-time number inside the listeners. Both listeners should ask the holder for its current position with holder.getAdapterPosition(). RecyclerView keeps that value up to date across notifyItemRemoved and similar calls without rebinding. In the example, after B is removed, C's holder reports 1. The tap then opens C and the long press reports 1, both correct against the shortened list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row itself is being removed, or after a notifyDataSetChanged before the next layout pass. In that state there is no meaningful entry to open. The click listener simply returns, rather than calling get(-1). The long-click listener skips the callback in that case but still returns true. That keeps the existing promise in its comment that a long press is consumed and does not also fire the click. The null check on onItemLongClick stays, now joined with the position check in the same condition.

With positions resolved at event time, the adapter can safely offer its own removal. I plan a public removeItem(int position). It removes the entry from the shared list, calls notifyItemRemoved(position) and returns the removed ChildAccount, so the caller can send it to a server or show an undo message. Because the list is the activity's own list, the activity's copy shrinks too. That is consistent with the class comment, which says the adapter follows changes to the list by reference.

An out-of-range position makes List.remove throw IndexOutOfBoundsException before any notification goes out. The adapter's view of the data and the list therefore never disagree. I will document this in the javadoc rather than swallow it, because a wrong index from the caller is a programming error. Next to removeItem I also want a small getItem(int position). The long-press callback only gives the activity the row view and a number, and getItem lets it fetch the matching entry, for example to show its nickname in a confirmation, without reaching into its own list by an index it has to trust.

The code itself suggests other options. One is to call notifyItemRangeChanged for every row after the removed one, so all of them are rebound and recapture fresh positions. That rebinds rows whose content did not change and still leaves the click path depending on bind-time numbers. Another is to have callers use notifyDataSetChanged. That drops the removal animation and throws away every holder's position until the next layout. Resolving the position at event time is the documented RecyclerView way to handle this, and it fixes the listeners for any future structural change as well, not just removal.

onBindViewHolder keeps using the position parameter for the three setText calls. That is correct, because binding always happens with the current position. So the bind path stays as it is, and only the two listener bodies change. The comment inside the click listener currently explains the stale-position crash. It will become false, so I will rewrite it to say why the current position is read and what NO_POSITION means.

Other comments are affected too. The interface javadoc for ChildAccountOnItemLongClick says the callback receives the position the row was bound at. That is no longer true, so it will describe the current adapter position, suitable for getItem or removeItem. The file header says taps follow later changes to the list. I will extend it to mention that taps and long presses use the row's current position, so removing an entry keeps the rows below correct.

Callers will notice one thing. The long-press callback now receives the current adapter position instead of the bind-time one. In any situation where the two used to agree, which is everything the screen can do today without structural notifications, the value is identical. The activity's setOnItemLongClick(View, int) signature is unchanged, so it still compiles and still gets the same numbers in the normal case. When a row is mid-removal, the callback is now skipped instead of receiving a stale index. setOnItemClickListener, the constructor and getItemCount are untouched.

A test should build the adapter over a list of three accounts and call removeItem(1). It should check that the returned object is the middle account, that getItemCount and the shared list both report 2, and that getItem(1) is the former third account. A RecyclerView-level test should lay out the rows, remove the middle one, and long-press the last visible row. The callback should then receive 1, not 2, and tapping that row should navigate with the former third account instead of throwing. Finally, removeItem with an index equal to the list size should throw IndexOutOfBoundsException and leave the list unchanged.

@@ -4,7 +4,8 @@
  * binds. onBindViewHolder fills those fields from the list at that position, makes a tap open
  * D2_AddChildAccountActivity for that ChildAccount, and passes a long press to the optional
  * ChildAccountOnItemLongClick. The list is held by reference, so getItemCount and the tap lookups
- * follow later changes to it.
+ * follow later changes to it. Taps and long presses resolve the row's current adapter position, so
+ * an entry taken out with removeItem does not leave the rows below it pointing at the wrong entry.
  */
 package com.drametro.acyd.adapter;
 
@@ -53,6 +54,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example the position handed to
+     * ChildAccountOnItemLongClick.
+     */
+    public ChildAccount getItem(int position) {
+        return childAccounts.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and animates its row
+     * away. The rows below are not rebound; their listeners look up their current position instead.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if position is outside the list; nothing is notified then
+     */
+    public ChildAccount removeItem(int position) {
+        ChildAccount removed = childAccounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -69,10 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up when the row is tapped, using the position captured at
-                // bind time; if the list has shrunk since the last bind, get throws
-                // IndexOutOfBoundsException.
-                ChildAccount childAccount = childAccounts.get(position);
+                // The row may have moved since it was bound (for example after removeItem), so the
+                // entry is looked up at the holder's current position. NO_POSITION means the row is
+                // being removed or the data changed without a layout yet; the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ChildAccount childAccount = childAccounts.get(current);
                 UIController.toD2_AddChildAccountActivity(context,childAccount);
             }
         });
@@ -80,7 +104,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClick != null)onItemLongClick.setOnItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClick != null && current != RecyclerView.NO_POSITION)onItemLongClick.setOnItemLongClick(holder.itemView, current);
                 // Consumed, so releasing the finger does not also fire the click listener above.
                 return true;
             }
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Long-press callback that receives the row view and the position it was bound at.
+     * Long-press callback that receives the row view and its current adapter position, which can be
+     * passed straight to getItem or removeItem. It is not called while the row has no position.
      */
     public interface ChildAccountOnItemLongClick {
         void setOnItemLongClick(View view, int position);
